The timer property bean only lets code reach a slot through its own named getter or setter. Code that holds the property kind as a string, such as "POWER" or "CCT", has to write its own ten-way branch. Code that wants to know which kinds a device action actually carries has to null-check every getter by hand. Please add a way to read and write a slot by its exact name, rejecting unknown names instead of treating them as empty. Also add a way to list the names of the filled slots in declaration order. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain holder for ten public fields, POSITION through SOURSE, each a TimerActionDeviceProperty. It has one getter and one setter per field, and a toString that prints them in declaration order. The field comment says the slots are deliberately fixed fields rather than a map. That is a reasonable choice for a bean that is probably filled from JSON by field name. It does have a cost: nothing in the class addresses a slot by its name.

The callers show where that cost lands. The timer screens decide what to show by chaining null checks across getPOWER, getCCT and getCOLOR, and they repeat the same pattern in two activities. Any code that receives a property kind as a string, for example from a device description, has to map it back to a getter with a hand-written switch. Any code that wants to know which kinds are present has to probe all ten getters. The missing piece is name-based access, so I am adding it to the class itself.

I am adding three things. The first is a lookup that returns the slot for an exact name. The second is a matching store that sets the slot for an exact name. The third is a method that returns the names of the slots holding a value. Underneath them is a private static array of the ten names in declaration order. It spells the last one SOURSE, the same as the field. The existing comment about that spelling already says it must be used exactly as written, and that now applies to the string name too.

I considered turning the fields into a map with the getters reading from it. The class comment argues against that, and the public fields are probably what a JSON mapper fills in. Changing their storage risks the saved and received format, which I must not touch. Reflection over the field names is another option. It avoids listing the names twice but is slow and brittle on Android under shrinking. It also turns a misspelt name into a reflective exception rather than a clear one. A plain switch on the string is explicit and cheap. It sits next to the getters, so a maintainer adding a kind sees every place to update. I am extending the field comment to name the array and the two switches as places that need an entry.

Unknown names should fail loudly. If getProperty returned null for a name it does not know, a caller asking for "SOURCE" or "power" would get the same answer as for an empty slot and would quietly show nothing. So both switches throw IllegalArgumentException, with the offending name in the message, from their default branch. Matching is case-sensitive, like the field names. A null name makes the switch itself throw NullPointerException. I document that instead of adding a separate branch, because a null kind is a programming error and not a lookup miss.

The listing method walks the private array and keeps the names whose slot is non-null, so its order is the declaration order. That is also the order toString uses. It returns a fresh ArrayList each time, so a caller may modify it freely without affecting the bean. This needs imports of java.util.ArrayList and java.util.List, which go under the package line. The file has no imports today.

Naming needs care because the bean is probably serialized by a library that looks at getters and is-methods as well as fields. getProperty and setProperty both take a name argument, so bean introspection does not treat them as properties. A no-argument getPropertyNames or an isEmpty, however, would likely show up as a new "propertyNames" or "empty" key in the output of a getter-based mapper. That would change what gets sent or stored. So the listing method is called filledPropertyNames, which has no get or is prefix. The name array is static, and mainstream JSON mappers skip static fields. No extra key should appear, though that is worth checking against whichever mapper the project uses.

Here is a concrete case. Take a bean where only POWER holds a property whose value is some on/off string and every other slot is null. Today the only way to learn this is to call getPOWER and check the other nine getters for null. With the new lines, filledPropertyNames returns a list with the single entry "POWER". getProperty("POWER") returns the same object as getPOWER(), and getProperty("CCT") returns null because the slot is empty. getProperty("SOURCE") throws IllegalArgumentException with the message "Unknown timer action device property: SOURCE", because the real slot is named SOURSE.

Now take a bean where CCT and BRIGHTNESS are set, which is the branch the detail screens take when they read getBRIGHTNESS after seeing a non-null getCCT. filledPropertyNames returns BRIGHTNESS before CCT, because BRIGHTNESS is declared first, even if the caller filled CCT first. If a caller runs setProperty("CCT", null), the CCT slot is cleared exactly as setCCT(null) would clear it. The list then contains only BRIGHTNESS.

Nothing existing changes behaviour. The ten getters and setters, the public fields and toString keep their lines and order. The getProperty and setProperty switches only read and assign those same fields, so a value set by name is visible through the getter and the reverse. The existing caller code keeps compiling and behaving as it does. The screens could later swap their null-check chains for a filledPropertyNames check, but that is a separate change.

The header comment says each slot has a plain getter and setter. That remains true, but it should also mention the name-based access so a reader knows the option exists. I am rewording it while keeping the note that empty slots stay null and must be checked. The field comment listing what a new kind requires would become incomplete, so I am extending it to mention the name array and both switches.

A test should round-trip every slot. For each of the ten names, setProperty with a fresh object should make both getProperty(name) and the matching plain getter return that object. A test should check that a mixed-case name, a corrected "SOURCE", and an empty string each throw IllegalArgumentException from both getProperty and setProperty, and that a null name throws NullPointerException. A test should check that filledPropertyNames is empty for a new bean and follows declaration order regardless of the order the slots were filled. Finally, a test should check that serializing a filled bean produces the same keys as before, so the new methods add no property to the payload.

@@ -1,16 +1,22 @@
 /*
  * Groups the property values of one timer action device into ten named slots, each holding one
  * TimerActionDeviceProperty for a single kind of property. Each slot has a plain getter and
- * setter, and a slot with no value stays null, so a reader must check a slot before using it.
- * TimerActionDetail keeps one of these next to the device it describes.
+ * setter, and can also be read or written by its slot name, such as "POWER" or "SOURSE", for code
+ * that holds the property kind as a string. A slot with no value stays null, so a reader must
+ * check a slot before using it. TimerActionDetail keeps one of these next to the device it
+ * describes.
  */
 package com.mimevo.app.config.bean.timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimerActionDevicePropertys {
 
     /**
      * The slots are fixed fields rather than a map, so adding a property kind means a new field, a
-     * getter and setter pair, and a new toString entry.
+     * getter and setter pair, a new toString entry, a new entry in PROPERTY_NAMES and a new case
+     * in both getProperty and setProperty.
      */
     public TimerActionDeviceProperty POSITION;
     public TimerActionDeviceProperty ACTION;
@@ -27,6 +33,14 @@
      */
     public TimerActionDeviceProperty SOURSE;
 
+    /**
+     * Names of the ten slots in declaration order, spelled exactly as the fields are.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "POSITION", "ACTION", "POWER", "ALARM", "BRIGHTNESS",
+            "CCT", "COLOR", "TEMP", "MODE", "SOURSE"
+    };
+
     public TimerActionDeviceProperty getACTION() {
         return ACTION;
     }
@@ -67,6 +81,38 @@
         return TEMP;
     }
 
+    /**
+     * Returns the slot whose name is given, spelled exactly as the field, or null when that slot
+     * is empty. A name that is not one of the ten slots throws IllegalArgumentException, so a
+     * misspelt name is not mistaken for an empty slot. A null name throws NullPointerException.
+     */
+    public TimerActionDeviceProperty getProperty(String name) {
+        switch (name) {
+            case "POSITION":
+                return POSITION;
+            case "ACTION":
+                return ACTION;
+            case "POWER":
+                return POWER;
+            case "ALARM":
+                return ALARM;
+            case "BRIGHTNESS":
+                return BRIGHTNESS;
+            case "CCT":
+                return CCT;
+            case "COLOR":
+                return COLOR;
+            case "TEMP":
+                return TEMP;
+            case "MODE":
+                return MODE;
+            case "SOURSE":
+                return SOURSE;
+            default:
+                throw new IllegalArgumentException("Unknown timer action device property: " + name);
+        }
+    }
+
     public void setACTION(TimerActionDeviceProperty ACTION) {
         this.ACTION = ACTION;
     }
@@ -105,6 +151,61 @@
 
     public void setTEMP(TimerActionDeviceProperty TEMP) {
         this.TEMP = TEMP;
+    }
+
+    /**
+     * Stores the value in the slot whose name is given, spelled exactly as the field; a null value
+     * empties the slot. Names are checked as in getProperty.
+     */
+    public void setProperty(String name, TimerActionDeviceProperty value) {
+        switch (name) {
+            case "POSITION":
+                POSITION = value;
+                break;
+            case "ACTION":
+                ACTION = value;
+                break;
+            case "POWER":
+                POWER = value;
+                break;
+            case "ALARM":
+                ALARM = value;
+                break;
+            case "BRIGHTNESS":
+                BRIGHTNESS = value;
+                break;
+            case "CCT":
+                CCT = value;
+                break;
+            case "COLOR":
+                COLOR = value;
+                break;
+            case "TEMP":
+                TEMP = value;
+                break;
+            case "MODE":
+                MODE = value;
+                break;
+            case "SOURSE":
+                SOURSE = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timer action device property: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the slots that hold a value, in declaration order, as a new list. The
+     * list is empty when every slot is null.
+     */
+    public List<String> filledPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : PROPERTY_NAMES) {
+            if (getProperty(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
